Replacing a container's nodes with setNodes leaves the id index untouched. Looking up a node by id afterwards still returns nodes that are no longer in the container, and never finds the new ones, so an importer may link edges to nodes that are never placed in the graph.

After setNodes, lookup by id should reflect the new nodes and drop the replaced ones. Nodes handed over through importNodes must remain findable, with a new node winning when ids clash. The index should stay the same map object; entries put into it by hand need not survive setNodes.

The container keeps two views of its nodes: the nodes list, which is what gets placed in a graph, and nodesById, which lets an importer find a node it has already seen. addNode writes to both, so they agree as long as nodes arrive one at a time. setNodes only assigns the list field. The comment in the constructor even says so: the setters replace the lists without updating nodesById. I read that as a description of a defect, because nothing in setNodes warns a caller that lookups by id are wrong from then on.

A small case shows it. Say addNode receives node A with id 1, and then setNodes receives a list holding only node B with id 2. With the present lines the index still holds just the key "1" mapped to A. A lookup for 1 gives A, which the container no longer holds, and a lookup for 2 gives null although B is there. An importer that attaches an edge to A ends up with an edge whose end is missing from the nodes handed over, and one that fails to find B may well create it a second time.

The obvious repair is to clear the index in setNodes and fill it from the new list, but that breaks something that works today. importNodes puts nodes from an earlier import into the index only, and its comment promises that getExistingNode finds them while getNodes does not return them. Once they are in nodesById nothing marks them as different from nodes that came through addNode, so a plain clear would lose them for good. That is the real reason the fix needs a little more state than one loop.

I therefore keep the nodes from importNodes in a second map, precedentNodesById, under the same string keys. importNodes writes to both maps, so lookups before any setNodes call behave just as they do now, including the rule that the latest writer of an id wins. When setNodes runs, nodesById is cleared, refilled from the precedent map, and then the nodes of the new list are put on top.

That order matters when ids clash. Suppose importNodes supplies P with id 5 and addNode then supplies Q with id 5. The index answers Q, now and afterwards. If setNodes then receives a list holding only R with id 6, the present lines keep answering Q for 5 and null for 6. The new lines answer P for 5, since Q has left the container and P is still a known node from the earlier import, and R for 6. If the new list itself holds a node with id 5, that node wins, which matches it being the most recent arrival.

I considered leaving the index alone except for removing the entries of the outgoing list. That would preserve anything written straight into the map, but it relies on the outgoing list still containing everything that was indexed. The setter stores the list it is given and getNodes is used by other code, so a caller could take that list, remove some nodes from it and pass it back. The old and new lists would then be the same object, and the removed nodes could not be told apart from the rest. Rebuilding from what is known to be current has no such hole. Its price is that an entry placed in the map by hand disappears at the next setNodes, which I accept.

The rebuild works in place and does not assign a fresh HashMap. nodesById is protected, so a subclass may hold on to it, and whoever has the reference should see the refreshed contents and not a map that has quietly gone out of use. Two nodes with the same id inside the new list follow the existing rule: the later one is indexed and the list keeps both.

setNodes accepts a null list today without failing, because it merely stores it. I keep that working by skipping the loop in that case, which leaves only the precedent nodes in the index. The list is still stored and not copied, so code that reads or extends it through getNodes, as DesktopWorkspaceController does when it adds the nodes to each workspace, receives the same object as before. Nodes added directly to that list after setNodes are not indexed, and the comment on the setter should say so.

The key computation would now occur in several places, so I move it into one small helper used by addNode, importNodes and the rebuild. A key formed differently in one of them would bring back the very mismatch I am removing. The comments on the index, in the constructor and on importNodes also need to tell the new story. setEdges stays as it is, since the index holds only nodes.

Tests should pin down that a replaced node is no longer found and a new one is, that a node from importNodes survives setNodes, that it reappears once an added node with its id has been replaced, and that a new node beats it on the same id. Two more are worth having: passing back the container's own list after removing a node from it, and adding a node after setNodes, which must show up both in the list and in the index.

@@ -30,9 +30,15 @@
     private AttributeManager attributeManager;
     /**
      * The key is String.valueOf of the node id. If a later node has the same id, it replaces the
-     * earlier one here, while the nodes list keeps both.
+     * earlier one here, while the nodes list keeps both. setNodes refills this same map, so code
+     * that holds a reference to it sees the new content.
      */
     protected HashMap<String, Node> nodesById;
+    /**
+     * The nodes given to importNodes, under the same keys. They are not in the nodes list, so they
+     * are kept apart here to put them back in nodesById when setNodes replaces that list.
+     */
+    private HashMap<String, Node> precedentNodesById;
 
     public static enum DestinationMode
     {
@@ -54,18 +60,19 @@
 
     public ImportContainer(DestinationMode destinationMode)
     {
-        // Both lists start empty. setNodes and setEdges later replace them without updating
-        // nodesById.
+        // Both lists start empty. setNodes and setEdges later replace them, and setNodes also
+        // brings nodesById in line with the new nodes.
         nodes = new ArrayList<Node>();
         edges = new ArrayList<Edge>();
         this.destinationMode = destinationMode;
         nodesById = new HashMap<String, Node>();
+        precedentNodesById = new HashMap<String, Node>();
     }
 
     public void addNode(Node n)
     {
         nodes.add(n);
-        nodesById.put(String.valueOf(n.getId()), n);
+        indexNode(nodesById, n);
     }
 
     public void addEdge(Edge e)
@@ -75,13 +82,14 @@
 
     /**
      * Adds the given nodes to the id index only, so getExistingNode finds them but getNodes does
-     * not return them.
+     * not return them. They can still be found after setNodes has replaced the nodes list.
      */
     public void importNodes(List<Node> precedentNodes)
     {
         for (Node n : precedentNodes)
         {
-            nodesById.put(String.valueOf(n.getId()), n);
+            indexNode(precedentNodesById, n);
+            indexNode(nodesById, n);
         }
     }
 
@@ -126,9 +134,37 @@
         return destinationMode;
     }
 
+    /**
+     * Replaces the nodes of this container. The id index follows: it then holds the new nodes and
+     * those given to importNodes, and a new node wins over an imported one with the same id.
+     * The list is kept, not copied, so nodes put directly in it afterwards are not indexed.
+     */
     public void setNodes(List<Node> nodes)
     {
         this.nodes = nodes;
+        rebuildNodesById();
+    }
+
+    /**
+     * Fills nodesById again, first with the precedent nodes and then with the nodes list, so that
+     * the nodes of the list take priority.
+     */
+    private void rebuildNodesById()
+    {
+        nodesById.clear();
+        nodesById.putAll(precedentNodesById);
+        if (nodes != null)
+        {
+            for (Node n : nodes)
+            {
+                indexNode(nodesById, n);
+            }
+        }
+    }
+
+    private static void indexNode(HashMap<String, Node> index, Node n)
+    {
+        index.put(String.valueOf(n.getId()), n);
     }
 
     public void setEdges(List<Edge> edges)
